Every set of revocation lists in a CMS message gets its element prototype from one CertificateList object that the whole program shares. Anything that fills in or alters that object affects every other set that later asks for a prototype, including sets in unrelated messages and on other threads. Each request for an element prototype should yield a CertificateList that nobody else holds, so that one set's revocation lists can never leak into another's. Accepted element types, the public methods and the way sets are created must stay as they are.

The selector in CertificateRevocationLists is a static field, and its anonymous class keeps one CertificateList in an instance field called certificateList. Its select method ignores the tag and returns that field. Because the selector is static, there is exactly one such object for the whole class, and every set built through the constructor draws on it. The comment above the selector even says so: the prototype is shared by all instances.

Ignoring the tag is correct, since a SET OF has one element type. Handing out the same object is the weak part. The caller of select receives an ordinary reference typed as ASN1Object, with nothing to mark it as read-only. Whether the result is safe depends entirely on what the receiver does with it. If it copies the object before touching it, nothing goes wrong. If it decodes into it, or changes it in any way before copying, the change stays in the static object and is there for the next request.

I expect ASN1SetOf to treat the result as a prototype and copy it, as the name ASN1PrototypeSelector suggests, but that still has to be checked, and I do not want the correctness of this class to hang on it. A copy would not fully settle the matter either: if it is shallow, the nested parts of the prototype would still be common to every element made from it. CertificateList is very probably a structure with components that can be set, so this is a realistic way for contents to travel between sets.

The reach is wider than a single message. Both SignedData and OriginatorInfo create a CertificateRevocationLists for their crls, so one program can easily hold several of these sets at once, and all of them ask the same selector. The abstract visitor for the message syntax walks the set and calls accept on each element it gets; if two positions held the same object, it would visit one revocation list twice and never reach the other. With certificate revocation data, that kind of mix-up is hard to notice from the outside.

Take two calls as an example. Today select(t) for a first element returns some object A, and select(t) for a second element returns A again, even when the second call comes from a different set. Comparing the two results with == gives true. If the first receiver writes an issuer into A, the second receiver starts from an object that already has that issuer. With the new lines the first call returns A and the second returns a separate object B, == gives false, and B is in the state that the CertificateList constructor leaves it in, whatever has happened to A.

The remedy is to drop the field and have select return new CertificateList() directly. The field was initialised with that very same constructor call, so the type and the starting state of what a receiver gets are the ones it gets today on the first request. The only difference is that later requests get that fresh state as well. A receiver that does copy the prototype simply copies a new object instead of an old one, and its result is equivalent.

I considered building a selector for each set in the constructor instead, keeping the field as it is. That would separate one set from another, but two elements within the same set would still be given the same object, so it only cures half of the problem. Copying the stored prototype inside select is another possibility, but it brings back the question of how deep the copy goes and relies on a copying operation this class does not otherwise use. Plain construction has neither drawback.

Once the field is gone the selector holds no state at all, so it can stay static and be passed to super by every instance. I make it final at the same time, because its being shared is only harmless as long as nobody can swap it for something else, and nothing in this class has a reason to reassign a private field of that sort. This also takes care of threads: two threads that call select at the same time each construct their own object, and there is no common field left for them to race on.

The cost is one extra CertificateList construction per request. If the base class copies as well, that means two objects per element instead of one. Against the work of decoding a revocation list this should be negligible, and I prefer it to a rule about receivers that nothing enforces. The object is also no longer built when the class is initialised, only when somebody asks for it, so a set that is created and stays empty probably never needs one.

The comments have to follow. The selector's description currently promises the same prototype for all instances, which becomes false, so it should state the new rule and the reason for it; otherwise somebody will put the field back as a small optimisation. I also note the independence of the sets in the class description, and say at the constructor why passing a common selector is fine.

A test should decode two sets with different revocation lists one after the other, and then check that the elements of the first still have their own contents. It should also decode one set with two different lists and check that get(0) and get(1) are different objects with different contents. If the base class already copies deeply, these pass before the change too, so they guard the behaviour rather than prove the defect. The direct check, that two calls to select return different objects, needs access to the private selector and is probably best left to a test that reaches it by reflection, if at all.

@@ -19,21 +19,31 @@
  * CertificateRevocationLists ::=  SET OF CertificateList
  * 
  * </pre>
+ * <p>
+ * Sets are independent of each other: the prototypes from which their elements are decoded are
+ * never shared, neither between two sets nor between two elements of the same set.
  * 
  */
 public class CertificateRevocationLists extends ASN1SetOf
 {
     /**
-     * Returns the same CertificateList prototype whatever the tag, since every element of a SET OF
-     * has a single type. The prototype is shared by all instances.
+     * Selects a CertificateList prototype whatever the tag, since every element of a SET OF has a
+     * single type.
+     * <p>
+     * Each call returns a new object. Whatever the receiver does to it, such as decoding into it,
+     * must not show in another element or in another set, so the prototype must not be kept in a
+     * field and handed out again.
+     * <p>
+     * The selector itself has no state and is therefore shared by all instances.
      */
-    private static ASN1PrototypeSelector selector= new ASN1PrototypeSelector()
+    private static final ASN1PrototypeSelector selector= new ASN1PrototypeSelector()
     {
-        ASN1Object certificateList= new CertificateList();
-
+        /**
+         * Returns a new, empty CertificateList that is referenced by nobody else.
+         */
         public ASN1Object select(Tag tag)
         {
-            return certificateList;
+            return new CertificateList();
         }
 
         public String getDescription()
@@ -44,6 +54,9 @@
 
     /**
      * Constructs the type.
+     * <p>
+     * All instances pass the same selector, which is safe because it keeps no prototype between
+     * calls.
      */
     public CertificateRevocationLists()
     {
